A vehicle row can be built with a blank id or an icon of 0, and nothing complains at construction. A 0 icon is not a real drawable, so the failure only probably shows up later, when the list adapter tries to load the drawable. At that point the error says nothing about which vehicle was at fault. A blank id gives a row that cannot be matched back to a vehicle.

Both mistakes should be rejected as soon as the item is created, with a clear message that names the vehicle, so a bad mapping is caught where it happens.

The class is a value holder for one row in the vehicle selection list. It has a String id, an int icon that is a drawable resource id, and two ResourceString fields for the name and the last-connected text. The constructor checks id, name and lastConnected for null through Intrinsics.checkNotNullParameter. The comment there says plainly that the icon is not checked. Nothing else is validated: any string, including an empty or all-whitespace one, is accepted as the id, and any int, including 0, is accepted as the icon.

This matters because of how the item is used. The adapter passes item.getIcon() straight to ContextCompat.getDrawable on the item view's context. Resource id 0 never names a drawable, so a mapper that fails to pick an icon for some vehicle type produces an item that builds fine and then fails during binding. The exception raised there is probably a resource-not-found error about id 0x0, thrown from inside the view holder. It carries no hint of which vehicle or which mapping produced the row. The mapper builds items in its toListItem method, and that is where the bug would really be, yet the stack trace points at the adapter.

The blank id is a quieter problem. getVehicleId exists so the vehicles screen can read the id back. An id of "" or "   " cannot identify a vehicle, and whatever the screen does with it later probably fails or silently selects nothing. Nobody building a row means to pass a blank id, so rejecting it costs correct callers nothing.

I want both checks in the constructor, right after the existing null checks, because the constructor is the one place every item passes through. The id check must come first, since the icon message includes the id and should not print a blank one. I use IllegalArgumentException, which is the usual choice for a bad argument value. It also stays distinct from the NullPointerException that the Intrinsics null checks already throw, so the existing null behaviour and its messages are unchanged.

One alternative the file suggests is to keep accepting 0 and let the adapter skip the drawable. That would hide a real mapping bug behind a row with no icon, which is worse than failing loudly. Another alternative is to reject all non-positive icons. I only have grounds to reject 0. It is the one value that is known never to be a resource, while other ids come from generated constants I should not second-guess. So the guard compares against a single named constant, NO_ICON, rather than a range.

For the blank test I use trim().isEmpty() rather than isBlank, because the latter needs a newer Java level than an Android module may target. trim strips every character up to and including the space, which covers tabs and newlines as well.

Two small static helpers, requireValidId and requireValidIcon, hold the checks and their messages. They sit at the end of the class so the constructor reads as a short list of requirements. Some comments become false and need fixing. The constructor comment saying the icon is not checked now has to say what is checked. The class comment should mention that construction can fail, and getIcon can now promise a nonzero value. equals, hashCode, toString and the getters keep their behaviour. An item that was valid before builds and compares exactly as it did.

Here are two examples. new VehicleSelectionListItem("abc", 0, name, last) today builds an item whose toString shows id=abc and icon=0. The failure comes only when the adapter binds it. With the new lines it throws IllegalArgumentException with the message "VehicleSelectionListItem for vehicle abc has no icon drawable resource (icon=0)" at the call site in the mapper. new VehicleSelectionListItem("  ", 7, name, last) today builds fine. Now it throws IllegalArgumentException with the message VehicleSelectionListItem id must not be blank, got "  ", with the two spaces shown inside the quotes so the whitespace is visible.

A test should pin down these cases. A normal id with a nonzero icon still constructs, and its getters return what was passed. A 0 icon throws IllegalArgumentException whose message contains the id. Empty and whitespace-only ids throw before the icon is looked at, so a blank id paired with icon 0 reports the id problem. A null id, name or lastConnected still throws the same NullPointerException as before. Equality between two identical valid items still holds.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data for one vehicle row: id, icon drawable resource id, name text and
- * last-connected text, all fixed at construction. Equality, hashing and toString cover all four
+ * last-connected text, all fixed at construction. The constructor rejects a blank id and an icon
+ * of 0 with an IllegalArgumentException that names the vehicle, because a 0 icon would otherwise
+ * only fail later when the list tries to load the drawable. Equality, hashing and toString cover all four
  * fields, giving the class value semantics, so two items built from the same data compare equal.
  */
 package app.vehicleselection;
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleSelectionListItem {
+    /** Resource id 0 never names a drawable; it is what a missing icon mapping yields. */
+    private static final int NO_ICON = 0;
+
     private final int icon;
     private final String id;
     private final ResourceString lastConnected;
@@ -53,10 +58,15 @@
     }
 
     public VehicleSelectionListItem(String str, int i, ResourceString resourceString, ResourceString resourceString2) {
-        // id, name and lastConnected must be non-null; the icon is a plain int and is not checked.
+        // id, name and lastConnected must be non-null. The id must also not be blank and the icon
+        // must not be 0, so a bad row fails here with a message naming the vehicle instead of
+        // later when the adapter loads the icon. The id is checked first so the icon message can
+        // show it.
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(resourceString, "name");
         Intrinsics.checkNotNullParameter(resourceString2, "lastConnected");
+        requireValidId(str);
+        requireValidIcon(str, i);
         this.id = str;
         this.icon = i;
         this.name = resourceString;
@@ -72,6 +82,7 @@
         return this.id;
     }
 
+    /** The drawable resource id of the row icon; never 0. */
     public final int getIcon() {
         return this.icon;
     }
@@ -83,4 +94,19 @@
     public final ResourceString getLastConnected() {
         return this.lastConnected;
     }
+
+    private static void requireValidId(String id) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "VehicleSelectionListItem id must not be blank, got \"" + id + "\"");
+        }
+    }
+
+    private static void requireValidIcon(String id, int icon) {
+        if (icon == NO_ICON) {
+            throw new IllegalArgumentException(
+                    "VehicleSelectionListItem for vehicle " + id
+                            + " has no icon drawable resource (icon=" + icon + ")");
+        }
+    }
 }
